The checkout screen's dependency module gives every checkout the same analytics object. It is registered once for the whole Koin application, while the screen's other bindings live and die with the checkout activity. An app that opens checkout more than once in a process therefore cannot keep the analytics of one checkout apart from the next.

Let whoever loads the module choose analytics that last only as long as the checkout activity's scope. Existing callers that pass the module as they do today must keep the shared instance, and lookups from outside the activity scope must still resolve.

`TarifficatorCheckoutModule` is a `Function1<Module, Unit>`, so its only entry point is `invoke`, which takes the Koin `Module` and nothing else. The first thing it does is declare `TarifficatorCheckoutAnalytics` with `single`. That puts the instance in the root scope, where it lives until the Koin application closes. The header comment says the view model takes its analytics from whatever the activity scope can resolve, including singles from the root scope, so every checkout ends up with that one object.

Sharing is a reasonable default, but it is the only lifetime on offer. Whether the analytics class holds state for a checkout in progress still has to be checked in its own code. If it does, that state probably carries over from one checkout to the next. A caller has no clean way around this, because `invoke` accepts no option and the lifetime is fixed inside the module.

I keep `invoke` exactly as callers use it and make it delegate to a private `declareBindings` with `AnalyticsLifetime.APPLICATION`. A new function, `withAnalyticsLifetime`, returns a `(Module) -> Unit` that runs the same declaration with the lifetime the caller picks. Because the result has the same function type as the object itself, it can be passed wherever the object is passed today. An extra parameter on `invoke` is not an option, since the override has to match the single-argument signature of `Function1`. I also prefer an enum to a Boolean, because `AnalyticsLifetime.ACTIVITY` tells the reader at the call site what is being asked for.

For `ACTIVITY` I add a `scoped<TarifficatorCheckoutAnalytics>` binding inside the `TarifficatorCheckoutActivity` scope and leave the `single` in place. Koin looks in the scope that receives the request before it falls back to linked scopes such as the root, so the scoped binding wins for anything resolved from the activity scope. Replacing the `single` outright would be tidier on paper, but any lookup made from the root scope would then fail with a missing definition. The `single` is lazy, so if nobody outside the activity asks for analytics, keeping it costs one definition and no instance.

Take two checkout activities, A and B, open in the same process. Today `get<TarifficatorCheckoutAnalytics>()` from A's scope and from B's scope returns the same object, and so does a lookup from the root. Under the new code that still holds when the module is passed as `TarifficatorCheckoutModule`. With `withAnalyticsLifetime(AnalyticsLifetime.ACTIVITY)`, A and B each get their own object, repeated lookups within A return A's object, and a root lookup returns a third, shared one.

Both bindings use `TarifficatorCheckoutAnalyticsDefinition(this, it)`, so construction stays in one place. The receiver does differ, though: in the scoped case `this` is the activity scope, so dependencies the definition resolves may come from the activity's own bindings. That suits a per-checkout object, but it has to be checked that none of those bindings asks for analytics in turn, since that would create a cycle that the root-level `single` does not have.

Two limits are worth recording. The declarations share their binding keys, so loading the plain module and an activity-lifetime one into the same Koin application would override definitions or fail, depending on the override settings; the KDoc says to load only one. The lifetime also follows the scope, not the purchase. If the scope closes when the activity is recreated, a retained view model keeps the analytics it was built with, while the new scope creates another instance.

The header comment currently states without qualification that one analytics instance is shared, so it needs to describe the choice. A test should load each variant into a fresh Koin application, open two activity scopes and compare instances by reference: the same object for the plain module, and different objects for `ACTIVITY`. It should also check that a root lookup succeeds in both cases, and that a scope opened after another has closed gets a new instance under `ACTIVITY`.

@@ -1,6 +1,8 @@
 /*
  * Registers the Koin bindings for the tarifficator checkout screen. The analytics binding is a
- * single, so one instance is shared across the whole Koin application. Every other binding lives
+ * single, so one instance is shared across the whole Koin application, unless the caller picks
+ * AnalyticsLifetime.ACTIVITY. That adds a second analytics binding to the activity scope, which
+ * wins over the single for every lookup made from that scope. Every other binding lives
  * in the TarifficatorCheckoutActivity scope, so each is created at most once per activity scope
  * and released when that scope closes. The view model takes its coordinator, router and analytics
  * from whatever this activity scope can resolve, including singles reached through the root scope.
@@ -31,6 +33,22 @@
 internal object TarifficatorCheckoutModule : Function1<Module, Unit> {
 
     override fun invoke(moduleDeclaration: Module) {
+        declareBindings(moduleDeclaration, AnalyticsLifetime.APPLICATION)
+    }
+
+    /**
+     * Returns a module declaration with the same bindings as [invoke], except that the checkout
+     * activity scope resolves its analytics with the given [analyticsLifetime]. Load only one
+     * declaration of this module into a Koin application, since they share their binding keys.
+     */
+    fun withAnalyticsLifetime(analyticsLifetime: AnalyticsLifetime): (Module) -> Unit =
+        { moduleDeclaration -> declareBindings(moduleDeclaration, analyticsLifetime) }
+
+    private fun declareBindings(
+        moduleDeclaration: Module,
+        analyticsLifetime: AnalyticsLifetime
+    ) {
+        // Declared for every lifetime, so lookups from outside the activity scope always resolve.
         moduleDeclaration.single<TarifficatorCheckoutAnalytics> {
             TarifficatorCheckoutAnalyticsDefinition(this, it)
         }
@@ -39,6 +57,12 @@
         // the named definition returns, and any scope.get() inside those definitions resolves
         // against this activity scope.
         moduleDeclaration.scope<TarifficatorCheckoutActivity> {
+            if (analyticsLifetime == AnalyticsLifetime.ACTIVITY) {
+                // Koin searches this scope before the root scope, so this hides the single above.
+                scoped<TarifficatorCheckoutAnalytics> {
+                    TarifficatorCheckoutAnalyticsDefinition(this, it)
+                }
+            }
             scoped<PlusPayLogger> {
                 CheckoutInteractorDefinition(this, it)
             }
@@ -68,4 +92,14 @@
             }
         }
     }
+
+    /** How long the analytics instance resolved from the checkout activity scope lives. */
+    enum class AnalyticsLifetime {
+
+        /** One instance, shared by every checkout in the Koin application. */
+        APPLICATION,
+
+        /** One instance per checkout activity scope, released when that scope closes. */
+        ACTIVITY
+    }
 }
